On the first visit to the workout tracking list, the first exercise always opens, even when it is already checked or belongs to the circle category. Such a row can be shown open while its expand control is disabled, so the user cannot close it. It also opens without animation. By default, the list should open the first exercise that is unchecked and outside the circle category, and leave every row collapsed if there is none. An exercise named by the saved expanded code should still take precedence. Whichever row opens on the first visit should play the expand animation.

The weakness is in `setupIndexes`, which picks the row that is open when the list first appears. It computes `shouldExpandFirstExercise`, which is true only when the first exercise is unchecked and outside the circle category. That result only decides whether `animateExpanded` is armed. The position itself comes from `firstPositionOfExercise`, which ignores the condition, so an unsuitable first exercise is opened anyway, just without the animation. The comment on the circle constant says that those exercises are never auto-expanded on the first visit, so the code contradicts its own stated rule.

The effect on screen follows from the row's view model. `isExpandEnabled` is true when the exercise has trainer prescriptions or is not machine based, or when it is unchecked and outside the circle category. A checked, machine-based exercise without prescriptions fails both halves, yet it gets `isExpanded = true` if it comes first. The same happens to an unchecked circle exercise that is machine based and has no prescriptions. The user then sees an open row whose expansion is disabled, with `isStatsContainerDisplayable` false as well, so the open row has little to offer.

The smallest repair would be to keep looking only at the first exercise and open nothing when it does not qualify. I prefer to search for the first exercise that does qualify. Someone who comes back halfway through a workout probably has the first exercises checked already, and the useful row is the next one to do. The search uses the condition that the code already applies to the first exercise, so a list whose first exercise qualifies opens exactly the row it opens today.

Take a weight recommendation row, then exercise A checked, then exercise B unchecked and outside the circle, with no saved code. Today `firstPositionOfExercise` is 1, `shouldExpandFirstExercise` is false, `animateExpanded` is not armed, and `expandedIndex` becomes 1, so the finished exercise A is open. With the new default, the search skips the recommendation row because it is not an `AdvancedWorkoutsExercise`, skips A because it is checked, and stops at 2. `expandedIndex` becomes 2 and the animation is armed for B.

Now take a list of two exercises that are both checked. Today `expandedIndex` becomes 0. Under the new rule, `indexOfFirst` finds nothing and returns -1, which is the value of `NO_EXPANDED_ITEM`, so both rows start collapsed and no animation is armed. An empty list gives -1 both today and afterwards.

The saved code keeps its precedence. `expandedExerciseCode` still overrides the default when an exercise in the list has that code, and I deliberately do not apply the new condition to it. The tracking screen saves the adapter's arguments, and the code in them most likely records the row that was open at that moment. Refusing a checked or circle exercise there would lose the user's own choice. A checked exercise with prescriptions can legitimately be open, because `isExpandEnabled` allows it. A blank or unmatched code falls back to the default.

The animation should depend on the row that opens, not on the first exercise. Today, with A checked at 0 and B at 1 carrying the saved code, B opens but `animateExpanded` stays false because A fails the condition. If A is unchecked and outside the circle, B opens with the animation. That difference has nothing to do with B. Setting the flag after `expandedIndex` is known, and only when it is not `NO_EXPANDED_ITEM`, makes both cases animate. It also leaves no flag armed when nothing opens.

Moving that assignment to the end places it behind the check that leaves the method when a row is already selected or the first visit is over. Later data therefore neither moves the expansion nor arms the animation here, and the first-visit condition no longer needs repeating. One consequence remains: if the chosen row starts below the visible area, the armed flag probably waits until that row is first bound, so the animation plays when the user scrolls to it. A saved code pointing to a distant row already behaves like that today.

The condition "unchecked and outside the circle" is also the second half of `isExpandEnabled`, so I give it one private extension function and use it in both places. The result of `isExpandEnabled` stays the same. The benefit is that any row chosen by default satisfies `isExpandEnabled` by construction, so the default can never again open a row that the user cannot collapse. The comments on the constant and on `setupIndexes` also need to describe the new rule.

Tests should pin down the resulting `expandedIndex` and `animateExpanded` for the first data set. The important cases are a checked first exercise followed by an unchecked one, a circle exercise in first place, a list with every exercise checked, and a recommendation row that shifts positions by one. A saved code should be tested against a checked exercise and against a list whose first exercise does not qualify. A second data set should leave both values untouched.

@@ -64,8 +64,9 @@
 
     companion object {
         /**
-         * Exercises with this category code are never auto-expanded on the first visit, and can
-         * only be expanded when they have trainer prescriptions or are not machine based.
+         * Exercises with this category code are never the default expansion on the first visit,
+         * though a saved expanded code can still open them. The user can only expand them when they
+         * have trainer prescriptions or are not machine based.
          */
         private const val EGYM_CIRCLE = "egym_circle"
         /**
@@ -162,7 +163,7 @@
                                 dynamicExerciseViewModel = viewModel,
                                 isCheckEnabled = !item.machineBased && domainData.isCheckEnabled,
                                 checkIconBg = bgDrawable,
-                                isExpandEnabled = item.hasPrescriptionsFromTrainerOrNotMachineBased() || !item.isChecked && item.categoryCode != EGYM_CIRCLE,
+                                isExpandEnabled = item.hasPrescriptionsFromTrainerOrNotMachineBased() || item.isPendingOutsideCircle(),
                                 isExpanded = isExpanded,
                                 isStatsContainerDisplayable = item.hasPrescriptionsFromTrainerOrNotMachineBased(),
                                 isAutoTrackingLabelVisible = item.machineBased && isExpanded,
@@ -363,24 +364,10 @@
 
     /**
      * Sets up the index of the expanded item on the first visit, preferring the exercise with [expandedExerciseCode]
-     * over the first exercise in the list.
+     * over the first exercise that is unchecked and outside the circle category. When the list has neither, every
+     * row starts collapsed.
      */
     private fun setupIndexes(expandedExerciseCode: String?, dataList: MutableList<Any?>) {
-        // Position of the first exercise that is not a Weight Recommendation Status.
-        val firstPositionOfExercise = dataList.indexOfFirst { it is AdvancedWorkoutsExercise }
-        // First Exercise that is not Weight Recommendation Statuses.
-        val firstExercise = dataList.getOrNull(firstPositionOfExercise) as? AdvancedWorkoutsExercise
-        // Check if the first exercise is one we want to automatically expand.
-        val shouldExpandFirstExercise = firstExercise != null &&
-                !firstExercise.isChecked &&
-                firstExercise.categoryCode != EGYM_CIRCLE
-
-        // The expand animation is armed only when the first exercise is not checked and its category
-        // is not the circle one. It is played by whichever row ends up at expandedIndex.
-        if (isFirstVisit && shouldExpandFirstExercise) {
-            animateExpanded = true
-        }
-
         // exit if we already selected something
         if (expandedIndex >= 0 || !isFirstVisit) {
             // After the first visit this always returns, so later data keeps the old expanded
@@ -388,12 +375,13 @@
             return
         }
 
-        // this is the default one
-        var expanded = firstPositionOfExercise
-
-        // A non-blank code overrides the default when an exercise matches it. For [state row, A, B
-        // with code "x"] and code "x", the default 1 becomes 2. A blank or unmatched code keeps 1,
-        // and a list with no exercises gives -1.
+        // The default is the next exercise to do. For [state row, A checked, B unchecked] it is 2,
+        // and it is -1 when every exercise is checked or belongs to the circle category.
+        var expanded = dataList.indexOfFirst { it is AdvancedWorkoutsExercise && it.isPendingOutsideCircle() }
+
+        // A non-blank code overrides the default when an exercise matches it, even a checked or a
+        // circle one. For [state row, A unchecked, B with code "x"] and code "x", the default 1
+        // becomes 2. A blank or unmatched code keeps the default.
         expandedExerciseCode?.takeUnless { it.isBlank() }?.also { code ->
             dataList.indexOfFirst { exercise ->
                 exercise is AdvancedWorkoutsExercise && exercise.code == code
@@ -401,10 +389,17 @@
                 expanded = index
             }
         }
-        // The expand flag armed above plays at this position, even when a code moved the expansion
-        // away from the first exercise.
         expandedIndex = expanded
-    }
+        // Armed only when a row opens, whether it is the default one or the one named by the code.
+        animateExpanded = expandedIndex != NO_EXPANDED_ITEM
+    }
+
+    /**
+     * True for an exercise that is neither checked nor in the circle category. Such a row always has
+     * expanding enabled, so opening it by default never shows a row the user cannot collapse.
+     */
+    private fun AdvancedWorkoutsExercise.isPendingOutsideCircle(): Boolean =
+            !isChecked && categoryCode != EGYM_CIRCLE
 
     /**
      * The range is inclusive. Both find calls return -1 when nothing is laid out, so then only
